The ISO 8601 parsing in `TimeUtils` turns impossible input into a plausible but wrong time. A thirtieth of February, a thirteenth month or a signed field like `-5` silently rolls to a neighbouring date, and certificate validity dates are read this way. A string that stops before the seconds fails with a bare index error instead. Incomplete strings, fields that are not plain digits and dates or times that do not exist should all be refused with a `NumberFormatException` that quotes the input and says why. Valid strings, including `24:00:00` and a leap second, must keep their present result.

`parseIso8601` cuts the string at fixed positions, runs `Integer.parseInt` on each piece and passes the six numbers to `Calendar.set`. Nothing between the cutting and the setting asks whether the numbers make sense. A `Calendar` is lenient by default, so any overflow is carried into the next larger field, and the caller gets an ordinary-looking `Calendar` with no sign that the text was wrong.

Take `2023-02-30T10:15:00Z`. Every piece parses, the calendar is told February 30, and the result is 2 March 2023 at 10:15:00. With the checks in place, February 2023 reports 28 as its last day, 30 is greater, and the call throws with the reason "no such day in month". In the same way `2024-13-05T08:00:00` comes out today as 5 January 2025, whereas a month limited to 1 through 12 stops it.

Signs are a less obvious hole. `Integer.parseInt` accepts a leading plus or minus, so in `2024-01-15T10:30:-5Z` the seconds piece is `-5` and the time becomes 10:29:55. A range check alone would catch the minus but let `+5` through, so I want each position in a field to be a digit. `Character.digit` with radix 10 does that and still takes the digits `parseInt` takes, so I am not narrowing the digit set by accident.

Short input is the other half. The length conditions on hour, minute and second switch to an open-ended `substring` when the string is short, but that does not rescue a string without seconds: `2024-01-15T10:30` has 16 characters, and `substring(17)` throws `StringIndexOutOfBoundsException`. The one thing the fallback does allow is a truncated second, so `2024-01-15T10:30:5` is read as five seconds. The comment promises two digits there, and a cut-off string could just as well have meant fifty-something. One check for at least 19 characters up front replaces all three conditions and refuses both inputs. The full 19-character form without a suffix still passes.

The tempting shortcut is `setLenient(false)` on the calendar. I decide against it for two reasons. A strict calendar complains only when its time is computed, so `parseIso8601` would hand back an object that blows up later in somebody else's code unless I forced the computation. It would also refuse hour 24 and second 60, both of which ISO 8601 allows in the right place and both of which roll over correctly today.

So the ranges are explicit. Hour goes up to 24, with a further check that 24 comes only with zero minutes and seconds; `2024-01-15T24:00:00` still means midnight at the start of 16 January, while `24:30:00` is refused. Second goes up to 60 in any minute, not just 23:59, because the suffix is ignored and a local time with an offset can put the leap second in another hour. It keeps rolling into the next minute as it does now.

The day needs the month's length, which depends on the year. I would rather ask the calendar than write a leap-year rule by hand. The order matters: the calendar starts out at the current date, so I first set year, month and day 1, then ask `getActualMaximum`, and only then set the real day and time. Starting from day 1 keeps the question about the intended month even when the code runs on the 31st.

For the exception I choose `NumberFormatException` throughout. It is what non-digit text already produces, so a handler for that keeps working, and it is an `IllegalArgumentException` for anyone catching more broadly. It is a slightly odd name for a missing day, but a single type is easier to handle than two. What does change is that short strings no longer raise an index exception, and that input which used to slip through now throws. `CertificateInfo2` feeds both validity dates through `parseToMillis`, so it should be checked that it copes with an exception there; it probably has to already, given that bad text can throw today.

Two things stay deliberately as they are. The suffix after the seconds is still ignored, as the comment says. The separator characters are still not examined either: a space in place of `T` is read correctly today, and I see no reason to break that here. Because `parseToMillis` simply delegates, it inherits the behaviour and only its comment needs to mention the exception.

Tests should pin both sides. Accepted: the plain 19-character form, one with `Z` and a fraction, 29 February 2024, `24:00:00` and `23:59:60`, each with its exact milliseconds. Refused: 29 February 2023, month 00 and 13, day 00, hour 25, `24:00:01`, minute 60, second 61, a signed field, and strings of 10, 16 and 18 characters, all with `NumberFormatException` and the input in the message.

@@ -5,6 +5,9 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /** Length of {@code YYYY-MM-DDTHH:MM:SS}, the shortest string that can be parsed. */
+    private static final int ISO_8601_MIN_LENGTH = 19;
 
     public static String formatIso8601Utc(Calendar cal) {
         StringBuilder sb = new StringBuilder();
@@ -61,19 +64,31 @@
     /**
      * Parses an ISO 8601 date-time string of the form {@code YYYY-MM-DDTHH:MM:SS} into a Calendar in UTC.
      * Anything after the seconds (fraction or timezone suffix) is ignored.
+     * Hour 24 is accepted only as {@code 24:00:00} and second 60 only as a leap second;
+     * both roll over into the next day or minute.
+     *
+     * @throws NumberFormatException if the string is too short, has a non-digit inside a field,
+     *         or names a date or time that does not exist
      */
     public static Calendar parseIso8601(String value) {
-        int len = value.length();
-        int year   = Integer.parseInt(value.substring(0, 4));
-        int month  = Integer.parseInt(value.substring(5, 7));
-        int day    = Integer.parseInt(value.substring(8, 10));
-        int hour   = len >= 14 ? Integer.parseInt(value.substring(11, 13))
-                               : Integer.parseInt(value.substring(11));
-        int minute = len >= 17 ? Integer.parseInt(value.substring(14, 16))
-                               : Integer.parseInt(value.substring(14));
-        int second = len >= 20 ? Integer.parseInt(value.substring(17, 19))
-                               : Integer.parseInt(value.substring(17));
+        if (value.length() < ISO_8601_MIN_LENGTH) {
+            throw invalidIso8601(value, "too short");
+        }
+        int year   = parseField(value, 0, 4, 0, 9999);
+        int month  = parseField(value, 5, 7, 1, 12);
+        int day    = parseField(value, 8, 10, 1, 31);
+        int hour   = parseField(value, 11, 13, 0, 24);
+        int minute = parseField(value, 14, 16, 0, 59);
+        int second = parseField(value, 17, 19, 0, 60);
+        if (hour == 24 && (minute != 0 || second != 0)) {
+            throw invalidIso8601(value, "hour 24 is only allowed as 24:00:00");
+        }
         Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Go to the first of the month to learn its length before setting the day
+        result.set(year, month - 1, 1);
+        if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw invalidIso8601(value, "no such day in month");
+        }
         result.set(year, month - 1, day, hour, minute, second);
         result.set(Calendar.MILLISECOND, 0);
         return result;
@@ -81,6 +96,8 @@
 
     /**
      * Parses an ISO 8601 date-time string and returns the epoch milliseconds.
+     *
+     * @throws NumberFormatException if {@link #parseIso8601(String)} rejects the string
      */
     public static long parseToMillis(String value) {
         return parseIso8601(value).getTimeInMillis();
@@ -94,4 +111,26 @@
         cal.setTimeInMillis(millis);
         return formatIso8601Utc(cal);
     }
+
+    /**
+     * Reads the digits from start (inclusive) to end (exclusive) and checks their value against min and max.
+     */
+    private static int parseField(String value, int start, int end, int min, int max) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                throw invalidIso8601(value, "expected a digit at index " + i);
+            }
+            result = result * 10 + digit;
+        }
+        if (result < min || result > max) {
+            throw invalidIso8601(value, "field at index " + start + " is out of range");
+        }
+        return result;
+    }
+
+    private static NumberFormatException invalidIso8601(String value, String reason) {
+        return new NumberFormatException("Invalid ISO 8601 date-time \"" + value + "\": " + reason);
+    }
 }
